Keep members we do not know when an adjustments entry is read and written again. Today, anything in such an entry besides its type and options is silently thrown away on reading. A document made by a newer version, or annotated by another tool, therefore loses that data once it is loaded and saved.

The extra members should come back out at the same level with the same names and values. Code should be able to look at them, set one, and take them over from an earlier entry when building a replacement. Type and options must not be settable that way. Entries without extras should read and write as they do now.

The class models an entry with exactly two members, type and options, and carries a class-level annotation with ignoreUnknown set to true. That annotation keeps reading from failing when a newer producer adds a member, which is worth having. Its cost is that Jackson skips the member and leaves no trace of it. The object has two fields and neither can hold the surplus, so by the time anything serializes the entry again the data is gone, and no one is told.

Take an entry such as {"type":"adjustments","options":{},"strength":0.5}. Under the present lines the object ends up with type ADJUSTMENTS and an options object, and strength is skipped. Writing it gives type and options only. With the new lines, strength lands in the extra members as the Double 0.5, and writing the same object gives type, options and then strength with 0.5, flat in the entry as it was before.

Jackson already has a mechanism for this: an any-setter that receives each member without a matching property, and an any-getter whose map is written out as ordinary members of the enclosing object. I prefer that to an explicit property holding a map, because such a property would add a nested object under a new key and so change the stored format. It also beats declaring further fields, since the point is precisely that the names are not known here.

Once there is an any-setter, ignoreUnknown on this class has nothing left to do, because Jackson offers unmatched members to the any-setter first. Leaving the annotation in place would tell the next reader that unknown members are dropped when they are in fact kept. I therefore take it out along with its import. Reading stays as tolerant as before: a surplus member still causes no failure, it is merely stored and no longer skipped.

The storage is a private LinkedHashMap, so extras come back in the order in which they were read. They do not necessarily return to their old position relative to the known members: an entry reading type, comment, options is written as type, options, comment, since the property order lists the two known ones and the any-getter's content normally follows them. JSON objects are unordered, so I accept that. The values are declared as Object, which means nested objects become maps and arrays become lists. A decimal with more digits than a double can hold would be rounded with a default mapper; avoiding that would require a mapper configured to read decimals as BigDecimal, and I do not think that is worth it for this class.

Null needs a thought because the class asks for NON_NULL inclusion. That setting governs the bean's own properties, so a missing options is still left out. For the entries of an any-getter map, Jackson by default writes a null value as null. A member such as "comment":null should therefore survive as null, though a mapper configured to drop null map values would still drop it. That depends on configuration outside this class and has to be checked with the mapper the program really uses.

The any-setter is public, so code can call it too, and that opens one trap. If someone passed "type" or "options", the entry would be written with the same key twice, and which one wins is up to the parser. Jackson itself does not send those names there, because both have their own properties. I reject the two names with an IllegalArgumentException whose message is the name. The getter returns an unmodifiable view for the same reason: otherwise a caller could put "type" straight into the map and bypass the check.

Object round trips are only part of the story. IMGLYFileWriter builds a new PESDKFileAdjustmentsOperation from the current settings, so an entry that was read earlier is not the one that gets written on that path. For that case I add keepAdditionalMembersOf, which copies the extras from an older entry into the new one and returns the new one, so it fits the chained setter style. On a name clash the source's value wins. The copy is shallow: nested maps and lists are shared between the two entries, which is fine for handing data over. The writer does not call it after this change; making it do so means passing the earlier entry in, and that belongs to separate work there.

Existing callers are unaffected. The no-argument construction, getOptions and the chained setters keep their signatures, and createOperation still wraps this very object, so its extras go along with it. An entry without extras has an empty map, and an empty any-getter map contributes nothing to the output. Unknown members inside the options object are a separate matter for PESDKFileAdjustmentsOptions, and this change does not touch them.

Tests should read an entry with a scalar, a null, a nested object and an array beside type and options, write it, and compare the two as trees. They should also check that an entry without extras yields only its known members, that setAdditionalMember refuses "type" and "options", that the returned map cannot be modified, and that keepAdditionalMembersOf carries strength 0.5 into a fresh entry while leaving that entry's own options alone. One further test through the full PESDKFile is worthwhile, since the generic PESDKFileOperation wrapper probably has its own serialization and I want to confirm that it passes the wrapped object through Jackson unchanged.

@@ -2,21 +2,25 @@
  * An adjustments entry as it appears in a document's operations list: a type tag that must read
  * "adjustments" plus the adjustment options. createOperation stamps the tag and wraps this object
  * in the generic operation entry that PESDKFile stores and searches. The nested enum maps the tag
- * to and from its JSON string.
+ * to and from its JSON string. Members of the entry besides type and options are not interpreted
+ * here, but they are kept when an entry is read and written back with it, so that data from newer
+ * versions or other tools survives.
  */
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"type", "options"})
 public class PESDKFileAdjustmentsOperation {
@@ -25,6 +29,12 @@
     public PESDKFileAdjustmentsOptions options;
     @JsonProperty(required = true, value = "type")
     public Type type;
+    /**
+     * Members of the entry other than type and options, in the order in which they were added.
+     * When read from a document, the values are what Jackson builds for untyped data: maps, lists,
+     * strings, numbers, booleans or null.
+     */
+    private final Map<String, Object> additionalMembers = new LinkedHashMap<>();
 
     public PESDKFileOperation createOperation() {
         // Sets this object's type to ADJUSTMENTS as a side effect before wrapping it, so the tag
@@ -42,6 +52,15 @@
         return type;
     }
 
+    /**
+     * The members besides type and options. Jackson writes them at the same level as those two, not
+     * as a nested object. The map is a read-only view, use setAdditionalMember to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalMembers() {
+        return Collections.unmodifiableMap(additionalMembers);
+    }
+
     @JsonProperty("options")
     public PESDKFileAdjustmentsOperation setOptions(PESDKFileAdjustmentsOptions options) {
         this.options = options;
@@ -51,6 +70,30 @@
     @JsonProperty("type")
     public PESDKFileAdjustmentsOperation setType(Type type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Stores a member besides type and options, replacing an earlier value of the same name.
+     * Jackson calls this for every member of a read entry that has no property of its own.
+     */
+    @JsonAnySetter
+    public PESDKFileAdjustmentsOperation setAdditionalMember(String name, Object value) {
+        if ("type".equals(name) || "options".equals(name)) {
+            // Both have their own property, so the entry would be written with the same key twice.
+            throw new IllegalArgumentException(name);
+        }
+        additionalMembers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Takes over the additional members of another entry, for an entry that is built to replace it.
+     * Type and options are not copied. On a name clash the value of the source wins. Nested maps
+     * and lists are shared with the source, not cloned.
+     */
+    public PESDKFileAdjustmentsOperation keepAdditionalMembersOf(PESDKFileAdjustmentsOperation source) {
+        additionalMembers.putAll(source.additionalMembers);
         return this;
     }
 
